Stripping openPage and disableNativeLoading from a link can damage the rest of it. When the pair comes last, or directly before a fragment, a stray "&" or "?" is left behind. A parameter whose name merely ends in one of those words is cut in half. Only those two parameters should disappear, leaving a clean link, because the result is used as the page url.

filterUrl runs FILTER_QUERY over the whole string and replaces every match with nothing. The pattern takes the name, the value and an optional trailing "&", but never looks at what comes before the name. That has two consequences. A pair at the end of the query has no trailing "&" to consume, so the separator in front of it survives. And since nothing requires the name to start a parameter, the pattern also matches the tail of a longer name. The only cleanup afterwards drops a "?" when the first "?" is the last character, which covers a lone pair at the very end and little else.

Take "p?a=1&openPage=yes". Today the match is "openPage=yes" and the result is "p?a=1&"; it should be "p?a=1". With "p?openPage=yes#top" the result today is "p?#top", because the "?" is not the final character; it should be "p#top". The worst one is "p?reopenPage=1&b=2", which today becomes "p?reb=2", so two unrelated parameters are fused into one. Under the new pattern it does not match and comes back untouched.

I make the pattern start at the "?" or "&" that introduces the parameter and let it swallow a whole run of adjacent pairs. The run matters: if each match took its own leading separator and its trailing "&", a second pair right after the first would have no separator left to match on. Whether to put the separator back depends on what follows. If the match ends at the end of the string or at "#", nothing needs separating and it goes; otherwise the original "?" or "&" is kept, so "p?openPage=yes&b=1" still gives "p?b=1". A simpler option is to trim any trailing "&" or "?" afterwards, but that would also alter links that never carried either parameter and would need its own handling of "#". Rebuilding through Uri could re-encode the other values, which is a risk this function has no reason to take.

The final "?" check stays, since a link that is just "p?" is trimmed to "p" today and should remain so. Its comment has to change, because a lone pair no longer leaves that "?" behind. One narrowing is deliberate: text such as "p/openPage=yes" or "p#openPage=yes", where the name follows neither "?" nor "&", is no longer touched, as it is not a query parameter. A query inside a hash route, like "p#/r?openPage=yes&b=1", is still filtered to "p#/r?b=1". The activity and the fragment both put links through this function, so both get the corrected result without changing their calls.

Tests should pin a pair in first, middle and last position, both parameters side by side at the end ("p?a=1&openPage=1&disableNativeLoading=yes" gives "p?a=1"), a pair before a fragment, the longer-name case, and an empty string, which still comes back empty.

@@ -36,10 +36,11 @@
      */
     private var mUri: Uri = Uri.parse("")
     /**
-     * Matches one openPage or disableNativeLoading pair plus its trailing "&"; for example
-     * "a?openPage=x&b=1" becomes "a?b=1".
-     */
-    private const val FILTER_QUERY = "(openPage|disableNativeLoading)=([^&#]+)&?"
+     * Matches a run of adjacent openPage or disableNativeLoading pairs together with the "?" or
+     * "&" in front of it and the "&" behind it. Starting at the separator keeps longer names such
+     * as "reopenPage" out; filterUrl decides whether the separator has to be put back.
+     */
+    private const val FILTER_QUERY = "[?&](?:(?:openPage|disableNativeLoading)=[^&#]+&?)+"
     /**
      * Holds the dialog while it is up; either button resets it to null so the next call builds a
      * fresh one.
@@ -301,12 +302,20 @@
     }
 
     fun filterUrl(url: String): String {
-        var filterUrl = url
-        var p: Pattern = Pattern.compile(FILTER_QUERY)
-        val m: Matcher = p.matcher(filterUrl)
-        filterUrl = m.replaceAll("")
-        // Drops a trailing "?" left after stripping, e.g. "p?openPage=1" becomes "p?" and then
-        // "p"; this happens only when the first "?" is the final character.
+        val p: Pattern = Pattern.compile(FILTER_QUERY)
+        val m: Matcher = p.matcher(url)
+        val result = StringBuffer()
+        while (m.find()) {
+            // The leading separator is kept only when another parameter follows, so
+            // "p?openPage=1&b=2" becomes "p?b=2" while "p?a=1&openPage=1#top" becomes "p?a=1#top".
+            val isQueryEnd = m.end() == url.length || url[m.end()] == '#'
+            val separator = if (isQueryEnd) "" else url[m.start()].toString()
+            m.appendReplacement(result, separator)
+        }
+        m.appendTail(result)
+        var filterUrl = result.toString()
+        // Drops a bare trailing "?", e.g. "p?" becomes "p"; this happens only when the first "?"
+        // is the final character.
         if (filterUrl.isNotEmpty() && filterUrl.indexOf("?") == filterUrl.length - 1) {
             filterUrl = filterUrl.substring(0, filterUrl.length - 1)
         }
